The "how it works" screen handles a missing or failing connection badly. When the device is offline it hides the progress bar but still tries to load the guide page, so the user sees the WebView's raw error page with the site address in it. A failure while online ends the same way. There is also no way to try again without leaving the screen.

When the page cannot be loaded, the screen should show a short, friendly message. The user should be able to reload the right guide from the screen's menu once the connection is back.

Right now onActivityCreated does four things in order. It shows or hides the spinner depending on globV.isOnline(). It sets up the WebSettings. It calls webView.loadUrl with the user guide or the business guide, chosen by globV.getPrefUserType() == 0. Only after that does it attach a WebViewClient, and that client's one override hides the spinner in onPageFinished. The online check only decides whether the spinner appears. It never decides whether a load is attempted, so offline the fragment still fires loadUrl at the guide address. What the user gets is whatever error page the WebView produces for an unreachable host.

The same thing happens when the device reports being online but the request fails, for example because the server is down or the network drops mid-load. Nothing in the client reacts to errors. The spinner does get hidden, since onPageFinished also runs for a failed main-frame load, but the page area is left with the built-in error screen. Nothing on screen lets the user retry. The fragment already calls setHasOptionsMenu(true) yet never adds anything to the menu, so there is an obvious, unused place for a reload action.

My plan is to pull the load into one small method, loadPage. It checks isOnline. When online, it shows the spinner and loads the stored URL. When offline, it hides the spinner and shows a local message instead of touching the network. The spinner decision that now sits at the top of onActivityCreated moves into this method, so that block goes away rather than being duplicated. The URL choice stays where it is and keeps the same condition on getPrefUserType(), but it now assigns a pageUrl field instead of loading straight away. A reload later then requests the same guide without reading the preference again.

For errors while online, the client gains an override of onReceivedError with the four-argument signature. That variant is reported for the main frame, which is the case I care about; a failing image or script should not replace the whole page. In it I hide the spinner and load the same message. The message is a short HTML string passed through loadDataWithBaseURL with a null base URL. That needs no resource files and no layout change, and it keeps the user inside the same WebView the layout already provides. I also move setWebViewClient ahead of the first load. Today the client is attached after loadUrl, which only works because the load is asynchronous. Putting the client in place first makes the ordering obviously correct.

I considered two other approaches. One is to keep the offline branch as it is and only add onReceivedError, letting the offline load fail and then be caught. That spends a network attempt the app already knows will fail, and it briefly shows nothing useful. The other is to inflate a separate error view. The fragment's layout is inflated from fragment_how_it_works, and I would rather not assume or add views there for this. A page rendered inside the WebView covers both cases with the code in this class alone.

The retry path goes through the options menu. onCreateOptionsMenu adds one item with id Menu.FIRST, labelled "Reload", and onOptionsItemSelected calls loadPage for that id and defers to super for everything else. The hosting activity probably has its own menu items. Returning super for other ids keeps those working. The label is a literal string, in line with the literal URLs this class already uses. Calling loadPage rather than webView.reload() matters here: after a failure the current WebView content is the message page, and reload would just redisplay it.

Two examples. With getPrefUserType() returning 0 and isOnline() returning false, the current code hides the spinner and still loads the user guide address, which ends on the WebView's error page. The new code sets pageUrl to that address, hides the spinner, loads only the offline message, and picking Reload after the connection returns loads the user guide. With a business user online and the server unreachable, the current code shows the spinner, then hides it in onPageFinished over an error page. The new code does the same spinner handling, but onReceivedError replaces the content with the message, and Reload tries the business guide again.

A few edge cases. When the message is loaded from inside onReceivedError, onPageFinished fires once more, and that only hides an already hidden spinner. The failed URL may stay in the WebView history, but this fragment does no back navigation inside the WebView, so that has no visible effect. Reload can be chosen repeatedly while offline and simply reshows the message. Callers are unaffected: HowItWorksActivity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. Offline at start, no network load is attempted and the message is shown with the spinner gone. A main-frame error while online ends with the message, not the browser error page. Reload after either case requests the guide that matches the stored user type. A menu item the fragment does not own still reaches the activity's handling.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -24,6 +27,11 @@
     WebView webView;
     private ProgressBar spinner;
     private MyApplication globV;
+    private String pageUrl;
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String OFFLINE_PAGE = "<html><body><p>This page could not be loaded. "
+            + "Check your connection and choose Reload from the menu.</p></body></html>";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,15 +50,6 @@
         spinner = (ProgressBar) getActivity().findViewById(
                 R.id.progressBar1);
 
-
-        // Offline, no spinner is shown at all.
-        if (globV.isOnline()) {
-            spinner.setVisibility(View.VISIBLE);
-
-        } else {
-            spinner.setVisibility(View.GONE);
-        }
-
         // init the resource
         webView = (WebView) getActivity().findViewById(R.id.WV_works);
 
@@ -63,17 +62,57 @@
 
         // User type 0 gets the user guide, any other type the business guide
         if (globV.getPrefUserType() == 0) {
-            webView.loadUrl("http://app-site.example/howitworks/user");
+            pageUrl = "http://app-site.example/howitworks/user";
         } else {
-            webView.loadUrl("http://app-site.example/howitworks/biz");
+            pageUrl = "http://app-site.example/howitworks/biz";
         }
 
-        // The client's only job here is to hide the spinner when a page finishes.
+        // The client hides the spinner when a page finishes and replaces the
+        // browser's own error page with the offline message.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 spinner.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                spinner.setVisibility(View.GONE);
+                showOfflineMessage();
+            }
         });
+
+        loadPage();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Offline, no spinner is shown and the message stands in for the page.
+    private void loadPage() {
+        if (globV.isOnline()) {
+            spinner.setVisibility(View.VISIBLE);
+            webView.loadUrl(pageUrl);
+        } else {
+            spinner.setVisibility(View.GONE);
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        webView.loadDataWithBaseURL(null, OFFLINE_PAGE, "text/html", "utf-8", null);
     }
 }
